When a mail cannot be built because its gift or text fields disagree, the constructor throws a bare message such as "a gift carries at least one item stack". It does not say which mail failed, where it came from, or which rule broke. A bad stored row or imported mail then cannot be traced. The failure should name the mail and the exact fault, with the existing message kept at the front.

The compact constructor enforces two kind-specific rules. A GIFT needs a non-null items string and an itemCount of at least 1. A TEXT must have a null items. Both throw IllegalArgumentException with a fixed sentence. Records are built from several places. The services use the text and pendingGift factories, the repository rebuilds records from stored rows, and the Essentials importer constructs TEXT records directly. So a failure here usually means a bad row or a bad import, and the message gives nothing to find it by: no id, no source, no sourceRef. The gift rule also merges two faults into one sentence, so a missing list and a zero count look the same.

I want each failure to identify the mail and state the specific fault. I split the gift condition into two checks: items == null first, then itemCount < 1. Each check reports what it found. The text check reports the length of the unexpected item list. I do not put the list itself in the message, because it is a serialized blob that could be large. The body stays out as well, since it is private message text. For identification I use the kind, id, source and sourceRef. These are the fields that point back to the stored row or the import record. A small private static helper builds that description, so all three messages use the same wording. By the time the checks run, id and source have already passed requireNonNull, so the helper can use them directly. sourceRef is nullable, and the helper leaves it out when it is null.

I keep the original sentence as the start of every message and only append details after a colon. The exception type stays IllegalArgumentException, and nothing that was accepted before gets rejected. The lenient handling of a nonzero itemCount on text mail stays as it is. Callers that catch the exception behave the same. Any code matching on the message prefix still matches, though I expect none does. I also update the comment on the gift rule, because it now describes two separate checks.

Consider a record with id 123e4567-e89b-12d3-a456-426614174000, kind GIFT, items "abc", itemCount 0 and source "allium". Today it fails with "a gift carries at least one item stack". After the change it fails with "a gift carries at least one item stack: GIFT mail 123e4567-e89b-12d3-a456-426614174000 (source allium) has itemCount 0". That assumes MailKind keeps the enum's default name, which it probably does. For a TEXT record with items "xyz", sourceRef "r1" and source "essentials", the message changes from "text mail carries no items" to "text mail carries no items: TEXT mail … (source essentials, ref r1) has a serialized item list of 3 characters".

A gift with both a null list and a count of 0 now reports the missing list, because that check runs first. This is still the same exception type. Tests should pin several things. Each of the three failures should start with its old text and contain the id. A null sourceRef should leave out the ref part. Valid gift and text records, including those made by the factories, should still construct without error.

@@ -46,14 +46,22 @@
         Objects.requireNonNull(origin, "origin");
         Objects.requireNonNull(source, "source");
         // A gift needs both a serialized list and a positive count; a null list or a count of zero
-        // is rejected here, so every stored gift has something to claim.
-        if (kind == MailKind.GIFT && (items == null || itemCount < 1)) {
-            throw new IllegalArgumentException("a gift carries at least one item stack");
+        // is rejected here, so every stored gift has something to claim. The two faults are checked
+        // separately so the message says which one occurred and which mail it was.
+        if (kind == MailKind.GIFT && items == null) {
+            throw new IllegalArgumentException("a gift carries at least one item stack: "
+                    + describe(id, kind, source, sourceRef) + " has no serialized item list");
+        }
+        if (kind == MailKind.GIFT && itemCount < 1) {
+            throw new IllegalArgumentException("a gift carries at least one item stack: "
+                    + describe(id, kind, source, sourceRef) + " has itemCount " + itemCount);
         }
         // Text mail may keep a nonzero itemCount, since only the list is checked; its factory
         // passes 0.
         if (kind == MailKind.TEXT && items != null) {
-            throw new IllegalArgumentException("text mail carries no items");
+            throw new IllegalArgumentException("text mail carries no items: "
+                    + describe(id, kind, source, sourceRef) + " has a serialized item list of "
+                    + items.length() + " characters");
         }
     }
 
@@ -78,6 +86,15 @@
         // A UUID string always starts with eight hex digits before the first hyphen, so this
         // substring never fails.
         return id.toString().substring(0, 8);
+    }
+
+    /**
+     * Identifies a mail in a constructor failure, so a bad stored row or import can be traced.
+     * Neither the body nor the item list is included.
+     */
+    private static String describe(UUID id, MailKind kind, String source, @Nullable String sourceRef) {
+        return kind + " mail " + id + " (source " + source
+                + (sourceRef == null ? "" : ", ref " + sourceRef) + ")";
     }
 
     /** The mail number when one is assigned, otherwise the short id. */
